When the current lesson's commentary can't be published, the exception recorded to Crashlytics always says "lessonContents is null", even if the lesson exists and only its phrases or its commentary are missing. That sends whoever reads the report after the wrong cause. The recorded message should say which part was actually missing. What the screens receive should stay exactly as it is today.

The success condition joins four checks: the lesson is not null, its phrases are not null, there is at least one phrase, and the commentary is not null. If any of them fails, the single else branch records new Exception("lessonContents is null"). That text is true only for the first check. For the other three it is wrong, because the lesson has to be non-null for those checks to be reached at all. The cause is that the combined boolean throws away which operand failed before the message is chosen.

I want the decision and its explanation to come from one place. A private helper, describeMissingPart, goes through the same four checks in the same order and returns a short text for the first that fails, or null if none does. The Runnable then branches on whether that result is null. The alternative is to keep the long condition and work out the message separately inside the else branch, but then the checks exist twice and could drift apart, and a later change to one copy could bring back a misleading message. Separate ErrorKind values would be another route, but that changes what subscribers get, and the need here is only a truthful report.

Take a lesson whose phrase list has size 0 and whose commentary exists. Today the size() > 0 check fails and the report reads "lessonContents is null"; with the helper it reads "lesson phrases are empty". A lesson with three phrases and a null commentary also gives "lessonContents is null" today, and will give "lesson commentary is null". When getCurrent() returns null, the old text is accurate, so I keep it word for word, which also keeps it comparable with any reports already collected. A lesson with phrases and a commentary still yields the same LessonCommentaryResult from the same four values.

If several parts are missing, only the first is named: a lesson with null phrases and a null commentary reports "lesson phrases are null". That matches the short-circuit order of the present condition, and the helper's comment says so. Testing size() == 0 after the null check is the exact complement of size() > 0 for a collection size, so no lesson moves between success and failure. An exception thrown by one of the getters still lands in the existing catch, since the helper is called inside the try. The comment in the else branch has to change too, because it says every failed check gets the same message; the part about ErrorKind.Unknown stays true.

A test should pin down the recorded message for each of the four failures, plus the case where two parts are missing at once, and confirm that each still posts one sticky LessonCommentaryError with ErrorKind.Unknown. Checking the message probably needs a stand-in for the static FirebaseCrashlytics.getInstance(). The app component builds this class from a lesson source and an event bus, and nothing about that needs to move.

@@ -42,7 +42,8 @@
                     // Success needs a lesson, a non-empty phrase list and a commentary; phrases
                     // are checked but not passed on, so a lesson with no phrases fails even when
                     // its commentary exists.
-                    if (lesson != null && lesson.getPhrases() != null && lesson.getPhrases().size() > 0 && lesson.getCommentary() != null) {
+                    String missingPart = describeMissingPart(lesson);
+                    if (missingPart == null) {
                         Commentary commentary = lesson.getCommentary();
 
                         callback.postSticky(new LessonCommentaryResult(commentary.getMovieReferenceId(),
@@ -50,9 +51,9 @@
                                 lesson.getGrammarCommentaries(),
                                 lesson.getImportantExpressions()));
                     } else {
-                        // Every failed check above gets the same message and ErrorKind.Unknown,
-                        // whichever part was missing.
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("lessonContents is null"));
+                        // The recorded message names the missing part; subscribers get
+                        // ErrorKind.Unknown whichever part it was.
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(missingPart));
                         callback.postSticky(new LessonCommentaryError(ErrorKind.Unknown));
                     }
                 } catch (Exception e) {
@@ -65,4 +66,22 @@
         });
     }
 
+    // Returns a message for the first part that keeps the commentary from being published, or null
+    // when the lesson has everything it needs. Later parts are not looked at once one is missing.
+    private static String describeMissingPart(LessonContents lesson) {
+        if (lesson == null) {
+            return "lessonContents is null";
+        }
+        if (lesson.getPhrases() == null) {
+            return "lesson phrases are null";
+        }
+        if (lesson.getPhrases().size() == 0) {
+            return "lesson phrases are empty";
+        }
+        if (lesson.getCommentary() == null) {
+            return "lesson commentary is null";
+        }
+        return null;
+    }
+
 }
